Saving the code information to removable media silently replaces any file of the same name already on the device. The default name is built from the request type, system type and serial number, so a second save for the same system overwrites the first. Saving to media should keep an existing file and write the new one under a numbered variant of the requested name.

In the save-to-media branch of execute, once the device is mounted, the target path is simply the mount point joined with the user's file name, and FileUtilities.copy is called on it. Nothing checks whether that path already exists. The copy probably opens the target for writing, which truncates it, so an earlier saved code is lost without any warning. This is likely to happen in practice because initialize derives the default name from values[0], values[1] and values[2]. Two saves of different codes for the same system and request type produce the same name, for example "Trial_Proc_ABC_12_3.txt".

I want the media save to pick a free name instead of overwriting. I could reject the save with an error message and make the user rename the file. That needs a new message key in the resource bundle, and it sends the user back to the form for something the task can settle alone. Adding a counter keeps the flow a single click and needs no new text. The remote branch stays as it is, because the send-file command decides what happens on the remote host and this class cannot check for an existing file there.

The name choice lives in one small private helper that the copy step calls. If mountPoint + "/" + fileName does not exist, it returns that path unchanged, so saves with no clash behave exactly as today. If the path exists, the helper splits the name into a base and an extension at the last dot and inserts "_1", "_2" and so on before the extension until it finds a free path. It logs the chosen path at FINER, like the other "SRI :" trace lines. The dot only counts as an extension separator when it comes after the last slash and is not the first character of the last segment. So ".hidden" becomes ".hidden_1" and not "_1.hidden", and a name such as "d.ir/a" keeps its directory part whole and becomes "d.ir/a_1". The loop stops at the first name that does not exist, and a mounted medium holds only a finite number of files.

For example, saving "Trial_Proc_ABC_12_3.txt" to mount point /media/x when that file already exists gives the target "/media/x/Trial_Proc_ABC_12_3.txt" today, and the old file is replaced. With the new lines the target becomes "/media/x/Trial_Proc_ABC_12_3_1.txt", or "_2" if that one is also taken. A name without an extension, such as "report", becomes "report_1". The comment above the target computation also has to describe the new fallback, since it currently promises /media/x/a.txt unconditionally.

A test should pin down several cases. A free name is returned untouched. A clashing "a.txt" yields "a_1.txt". When both "a.txt" and "a_1.txt" exist, the result is "a_2.txt". A leading-dot name and an extensionless name keep their whole text as the base. The error and unmount paths around the copy do not change.

@@ -273,8 +273,9 @@
 			
 				String sourceFile = outFileName;
 				// The target is the mount point joined with the user's file name. For example,
-				// mount point /media/x and name a.txt give /media/x/a.txt.
-				String targetFile = device.getMount_point()+"/"+fileName;
+				// mount point /media/x and name a.txt give /media/x/a.txt. If that file already
+				// exists, a numbered name such as /media/x/a_1.txt is used instead of overwriting.
+				String targetFile = getUniqueTargetFile(device.getMount_point(), fileName);
 			
 				logger.log(Level.FINER,"SRI : starting copy ");
 				logger.log(Level.FINER,"SRI : SOURCE : "+sourceFile);
@@ -417,6 +418,33 @@
 		
 		logger.exiting("SRI : mountDevice");
 		return mounted;
+	}
+
+	/**
+	 * Returns a path under the mount point that does not name an existing file. A free name is
+	 * returned unchanged; otherwise a counter is put before the extension, so a.txt becomes
+	 * a_1.txt, then a_2.txt, and a name without an extension just gets the counter appended.
+	 */
+	private String getUniqueTargetFile(String mountPoint, String fileName) {
+		String targetFile = mountPoint+"/"+fileName;
+		if(!new File(targetFile).exists())
+			return targetFile;
+		
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if(dot > fileName.lastIndexOf('/')+1){
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		int counter = 1;
+		do {
+			targetFile = mountPoint+"/"+base+"_"+counter+extension;
+			counter++;
+		} while(new File(targetFile).exists());
+		
+		logger.log(Level.FINER,"SRI : target exists, saving as : "+targetFile);
+		return targetFile;
 	}
 
 	/**
